getAdContainer() on the banner wrapper returns null whenever the mediator supplies no view, or supplies a view that is not itself a ViewGroup. This happens even while the banner sits inside a perfectly good group on screen, so the mediation layer is told that a visible banner has no container. In those cases we want the group that actually encloses the mediator's view or, failing that, the banner. A ViewGroup supplied by the mediator must still be returned exactly as today, and null should remain the answer when no enclosing group can be found. The wrapper must not start keeping the banner alive.

getAdContainer() has a single source today: it takes mediatorExtraData.getView() and casts it with `as? ViewGroup`. The safe cast gives null in two different situations, namely when getView() returns null and when it returns a view that is not a ViewGroup. The method treats both as "there is no container", although neither of them proves that.

The wrapper already holds what it needs for a better answer. Its constructor receives adView and stores it in adViewRef, but the comment on that field says the reference is only ever cleared, in destroy(). So the wrapper knows which banner it stands for and never asks that banner where it is placed. The cause of the wrong null is therefore a lookup that stops too early, not missing information.

Two inputs show the problem. Suppose getView() returns null and the banner has been added to a FrameLayout. The cast of null gives null, so the caller gets null even though the FrameLayout is there. Now suppose getView() returns a TextView inside a LinearLayout. A TextView is not a ViewGroup, so the cast fails and the caller again gets null, although the LinearLayout is one step away.

I want the lookup to go from the most explicit source to the least explicit one. A ViewGroup from the mediator stays first and is returned unchanged, because the mediator named it as the container and callers may rely on that exact object. If the mediator's view is a plain View, its parent comes next, since that is the closest group to what the mediator pointed at. Only then do I use the parent of the ad view held in adViewRef.

With that order, the first example returns the FrameLayout: the mediator step finds nothing, and the ad view's parent is a ViewGroup. The second example returns the LinearLayout from the mediator step, and the ad view is not consulted at all. If getView() returns a FrameLayout, the result is that same FrameLayout under both the present and the new lines.

I considered returning the ad view itself when it happens to be a ViewGroup. That would give a non-null result even for a banner that has never been added to a screen, and it would confuse the ad with the group that holds it. The parent is the better meaning of "container" here. If the banner has no parent, null is the honest answer and stays the result, provided the mediator gives no group either.

I also considered finding the container once, at construction time, and storing it. The banner may not be attached yet when the wrapper is created, and an app can move it to another group later, so a stored value could be missing or out of date. A strong reference to the container would also let the wrapper keep part of the view hierarchy alive. Reading the parent on each call avoids both problems and costs only a cast and a property read or two.

The types need some care. adView is declared as Any, so I cannot assume that it is a View, and the weak reference can return null once the banner has been collected. One small helper that accepts Any? and casts safely to View covers both cases, and it serves the mediator's view as well. A view's parent is a ViewParent, which is not always a ViewGroup: the root of a window has a parent that is not one. The parent therefore gets a safe cast too, and such a view gives null instead of a ClassCastException.

The weak reference itself must stay. The new lookup holds the banner strongly only for the duration of the call, so the wrapper still does not extend its lifetime. destroy() already clears adViewRef, and that line now has a visible effect, because it ends the fallback to the banner's parent. The same method calls mediatorExtraData.clear(), which probably drops the mediator's view as well. That is worth checking, because if the view survived, the mediator step could still find a group after destroy().

The visible difference for callers is that getAdContainer() can return a group where it used to return null. That is the purpose of the change, but any caller that treats null as "skip this banner" will now go on with a real container. If an app adds the banner directly to a large layout, that layout is what the caller receives. It is the banner's true parent, so I do not filter it, but a caller that walks all children of the container should be checked with that case in mind.

Some comments become false and have to follow. The comment on adViewRef can no longer say that the reference is only cleared, and the description at the top of the file should say that the container comes from the mediator only when the mediator has one. I also want the order of the sources written on getAdContainer() itself, because the precedence of the mediator's group over the banner's real parent is a decision that the expression alone does not explain.

Tests should pin down each source and the order between them. A mediator ViewGroup must be returned as the same instance even when the banner sits in a different group. A plain mediator view inside a group must give that group, and a plain mediator view without a parent must fall through to the banner's parent. A null mediator view with an attached banner must give the banner's parent. An ad view that is not a View, or one without a parent, must give null when the mediator has nothing to offer. One more test should move the banner between two calls and expect the second group from the second call.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Facebook banner ad so the mediation layer can query it. The MediatorExtraData passed in
- * supplies the ad unit id, placement, size, container and creative id, while an optional extractor
- * supplies ad info, metadata, URL, version and the fallback creative id. Lifecycle callbacks do
- * nothing here. After destroy() the extractor is null, so getAdMetadata and getAdUrl return null
- * and getAdInfo falls back to the base class.
+ * supplies the ad unit id, placement, size, creative id and, when it has one, the container, while
+ * an optional extractor supplies ad info, metadata, URL, version and the fallback creative id. When
+ * the mediator has no container, it is looked up from the views around the mediator's view or the
+ * banner. Lifecycle callbacks do nothing here.
+ *
+ * After destroy() the extractor is null, so getAdMetadata and getAdUrl return null and getAdInfo
+ * falls back to the base class. The ad view reference is cleared as well, so the banner is no
+ * longer a source for the container.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -20,8 +25,8 @@
 ) : BaseAdWrapper(), AdWrapper {
 
     /**
-     * Held weakly so this wrapper does not keep the ad view alive; it is only ever cleared, in
-     * destroy().
+     * Held weakly so this wrapper does not keep the ad view alive. getAdContainer() reads it to
+     * find the group around the banner when the mediator leads to none, and destroy() clears it.
      */
     private val adViewRef = WeakReference(adView)
 
@@ -41,8 +46,17 @@
         extractor?.release()
     }
 
+    /**
+     * Returns the group that holds the banner, trying these sources in order:
+     * 1. the mediator's view, if it is a ViewGroup itself
+     * 2. the parent of the mediator's view, if that view is a plain View
+     * 3. the parent of the ad view, if the ad view is still alive
+     *
+     * Parents are read on every call, because the banner may be attached after this wrapper is
+     * created or moved to another group later. Returns null when no source gives a group.
+     */
     override fun getAdContainer(): ViewGroup? {
-        return mediatorExtraData.getView() as? ViewGroup
+        return findMediatorContainer() ?: findAdViewContainer()
     }
 
     override fun getAdInfo(): AdInfo? {
@@ -108,9 +122,36 @@
         // destroy() does not call releaseExtractor(); afterwards extractor is null and
         // releaseExtractor() does nothing, so a caller that needs the extractor released must call
         // it first.
+        // Clearing adViewRef also ends the ad view lookup in getAdContainer().
         adViewRef.clear()
         mediatorExtraData.clear()
         extractor = null
     }
 
+    /**
+     * The container the mediator names or, if it only names a plain view, the group around it.
+     */
+    private fun findMediatorContainer(): ViewGroup? {
+        val mediatorView = mediatorExtraData.getView()
+        // Example: a FrameLayout is returned as it is, while a TextView inside a LinearLayout
+        // gives the LinearLayout.
+        return mediatorView as? ViewGroup ?: parentGroupOf(mediatorView)
+    }
+
+    /**
+     * The group the banner currently sits in, or null if the banner is gone or has no parent.
+     */
+    private fun findAdViewContainer(): ViewGroup? {
+        return parentGroupOf(adViewRef.get())
+    }
+
+    /**
+     * Accepts any object because the ad view is not typed as a View; anything else gives null.
+     */
+    private fun parentGroupOf(candidate: Any?): ViewGroup? {
+        val view = candidate as? View ?: return null
+        // The parent of a window's root view is not a ViewGroup, hence the safe cast.
+        return view.parent as? ViewGroup
+    }
+
 }
